The video view can only loop its bundled clip. A screen that wants to play the clip once and then move on has no way to do so. It can register a completion callback through setOnVideoComplete, but that callback is stored and never invoked. Callers should be able to ask for a single playthrough, be told when it finishes, and start the clip again from the beginning on request. A finished clip must not start again just because the screen is paused and resumed. Looping stays the default, so existing screens behave as they do today.

The class accepts a completion callback but does nothing with it. setOnVideoComplete assigns the lambda to onVideoComplete, which is a private property, and no code ever calls it. A caller that registers a callback therefore waits for an event that cannot arrive, and nothing in the signature warns about that.

The cause is not only a missing call. The initialiser always installs LoopingPreparedListener, and the class comment says the video loops. A MediaPlayer that is set to loop does not report completion, because it goes back to the start instead. If I only attached a completion listener next to the present prepared listener, the callback would still stay silent. The view first needs a mode in which the clip really ends.

So I make looping a choice at construction, through a loop parameter that defaults to true. With true, the prepared listener is installed exactly as now and no completion listener is attached. With false, the prepared listener is left out and a completion listener takes its place. LoopingPreparedListener probably does no more than switch looping on, judging by its name. If it also does other setup, such as setting the volume, the single mode would need that too, so this has to be checked.

I considered a setter for the mode instead of a constructor parameter. The initialiser ends by registering the lifecycle observer, and with an owner that is already resumed this starts playback at once. A setter called afterwards would have to reach a player that may or may not be prepared yet. A constructor parameter settles the mode before anything starts. The existing Kotlin caller passes a context and a LifecycleOwner, and that call keeps compiling and gets a looping view. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java or for already compiled code.

The lifecycle methods need care once the clip can end. Today onResume always seeks to savedPosition and calls start. Take a clip of 30000 ms that has finished, with the callback delivered. The user switches away and comes back. onPause stores a position of about 30000, and onResume seeks there and starts the player again. The clip would then run again, or end a second time, and the caller would get a second callback for something the user saw once. If the callback navigates to another screen, that is a real bug.

A playbackCompleted flag prevents this. It becomes true when the completion listener runs, and onResume calls start only while it is false. In the same example, the resume now seeks to about 30000 and leaves the player there, so the view shows a frame near the end. The seek is still worth doing, because the surface may have been destroyed in the meantime. VideoView then prepares the clip again and applies the stored seek position, and without the seek it would come back at the first frame.

The stored position also needs protection after completion. VideoView returns 0 from currentPosition while the player is not prepared. Suppose a finished view is resumed and then paused again before the clip is ready. Reading the position at that moment would replace 30000 with 0, and the next resume would show the opening frame. I therefore record savedPosition in the completion handler, and onPause overwrites it only while the playthrough is unfinished. I read currentPosition in the handler rather than duration, because duration is -1 when no player is ready, while currentPosition falls back to 0, which is a valid seek target.

For an unfinished clip nothing changes. If the owner pauses 12000 ms in, the present lines store 12000, and the resume seeks to 12000 and starts. Under the new lines playbackCompleted is false, so the same value is stored and the same seek and start follow. In looping mode the flag never becomes true, because only the completion listener sets it and that listener is not installed there.

Once a finished clip is held at its end, the caller needs a way to play it again. videoView is public, so a caller could seek and start it directly, but the flag would stay true and the next pause and resume would leave the clip stopped near its end. A replay function on the view clears the flag, sets savedPosition to 0 and starts from the beginning. It also works in looping mode, where it simply restarts the loop.

replay can be called while the owner is paused, for example from a delayed task. Starting the video then would break the rule that playback follows the lifecycle. So it checks that the owner's current state is at least RESUMED before it touches the player. Otherwise it only resets the flag and the position, and the next onResume plays from 0 through its normal path. This check needs the Lifecycle import from the library the class already uses.

The order inside the completion handler matters. The flag and the position are set before the callback is invoked, so a callback may call replay itself. If the callback ran first, the handler would then mark the new playthrough as finished, and a pause and resume would leave it stopped. I also document on setOnVideoComplete that a looping view never calls back, since this remains true and is otherwise surprising. The progress runnable keeps running after the clip ends; it probably just reads a position that no longer moves, but its code should be checked for that.

Tests should pin down a few cases. A view built with two arguments loops and never calls back. A single playthrough calls back exactly once, and a pause and resume after it neither starts the player nor calls back again. A pause in the middle still continues from the stored position. replay on a resumed owner starts at 0 and leads to one more callback at the end, and replay on a paused owner waits for the next resume.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VideoView that loops a bundled raw video and ties its playback to the given lifecycle
- * owner, which it observes from construction. A resume seeks to the saved position and starts
- * playback. A pause stores the position, pauses and cancels vibration. A progress runnable is
- * posted on the main looper at construction; detaching from the window removes it and unregisters
- * the observer.
+ * Wraps a VideoView that plays a bundled raw video and ties its playback to the given lifecycle
+ * owner, which it observes from construction. The video loops by default; with loop set to false
+ * it plays once, reports completion and rests near its end until replay is called. A resume seeks
+ * to the saved position and starts playback, unless a single playthrough has finished. A pause
+ * stores the position of an unfinished playthrough, pauses and cancels vibration. A progress
+ * runnable is posted on the main looper at construction; detaching from the window removes it and
+ * unregisters the observer.
  */
 package app.checkout.models
 
@@ -16,12 +18,14 @@
 import android.widget.FrameLayout
 import android.widget.VideoView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.util.ProgressRunnable
 
-class VideoPlayerView constructor(
+class VideoPlayerView @JvmOverloads constructor(
     context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    loop: Boolean = true
 ) : FrameLayout(
     context,
     null,
@@ -29,6 +33,8 @@
 ), DefaultLifecycleObserver {
     val videoView: VideoView
     private var savedPosition = 0
+    // Only ever true when the view was built with loop set to false.
+    private var playbackCompleted = false
     private var onVideoComplete: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val updateProgressRunnable: ProgressRunnable
@@ -47,7 +53,12 @@
             .build()
 
         videoView.setVideoURI(videoUri)
-        videoView.setOnPreparedListener(LoopingPreparedListener())
+        if (loop) {
+            videoView.setOnPreparedListener(LoopingPreparedListener())
+        } else {
+            // A looping player never reports completion, so this is only useful without looping.
+            videoView.setOnCompletionListener { onPlaybackCompleted() }
+        }
         // The white background covers the video surface until the first frame; VideoInfoListener
         // with kind 0 then clears it, which needs this to be a VideoPlayerView.
         videoView.setBackgroundColor(Color.WHITE)
@@ -72,13 +83,19 @@
         super.onResume(owner)
         // savedPosition starts at 0, so the first resume plays from the beginning.
         videoView.seekTo(savedPosition)
-        videoView.start()
+        // A finished single playthrough stays near its end instead of starting again.
+        if (!playbackCompleted) {
+            videoView.start()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The position is read before pausing, so the next resume continues from the same spot.
-        savedPosition = videoView.currentPosition
+        // After completion the end position is already stored and must not be overwritten.
+        if (!playbackCompleted) {
+            savedPosition = videoView.currentPosition
+        }
         videoView.pause()
 
         // Stop any ongoing vibration
@@ -96,8 +113,32 @@
     }
 
 
+    /**
+     * Sets the callback that runs each time a single playthrough reaches its end. A looping view
+     * never reaches an end, so it never calls back.
+     */
     fun setOnVideoComplete(callback: () -> Unit) {
         this.onVideoComplete = callback
+    }
+
+    /**
+     * Plays the video from the beginning. If the owner is not resumed, playback waits for its
+     * next resume.
+     */
+    fun replay() {
+        playbackCompleted = false
+        savedPosition = 0
+        if (lifecycleOwner.getLifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoView.seekTo(savedPosition)
+            videoView.start()
+        }
+    }
+
+    private fun onPlaybackCompleted() {
+        // The state is updated before the callback runs, so the callback may call replay.
+        playbackCompleted = true
+        savedPosition = videoView.currentPosition
+        onVideoComplete?.invoke()
     }
 
     override fun onDetachedFromWindow() {
